On the machine selection screen, reopening it after choosing the second internal test model does not preselect that model. The screen also writes its display names into the shared model list. If a chosen model cannot be initialized, nothing tells the user. A test model that failed to start even stops the machine from returning to normal mode when the screen closes.

The screen should preselect whichever model is stored, test models included, and leave the shared list untouched. It should report a failed initialization with the warning sound and a dialog giving the result code. Only a successfully started test model should keep its mode on closing.

The root of the preselection problem is that one string does two jobs. The screen takes the list from iv.getList(), overwrites the "testA" and "testB" entries with readable labels, and gives that same list to the spinner adapter. From then on the raw name survives only as a comparison in the select branch, which turns the label back into "testA" or "testB" before passing it to iv.setSelectName.

The preselection never makes that translation. It reads iv.getSelectName() and compares the result with list entries that are already labels. A normal model is spelled the same in both places, so it matches. A test model is stored under its raw name and shown under its label, so it cannot match, and the spinner keeps its default position.

Take a list of "M1", "testA", "testB" and a selected name of "testB". Under the present lines the loop compares "testB" with "M1" and the two labels, finds nothing, and leaves the spinner on "M1". Pressing select at that moment would choose a different model from the one in use. With the comparison made against raw names, index 2 matches and the second test label is preselected.

The empty case hides the flaw, because dname is set directly to the first label when nothing is stored. That has to change together with the loop: once the loop looks at raw names, the fallback must be "testA". For the same three entries and an empty selected name the result is index 1 both before and after, so the first-use behaviour stays as it is.

The overwriting is a concern in its own right. If getList hands out its live list, which is probably the case but still has to be checked, every other reader gets labels after this screen has opened once. I take a copy of the raw names into a field and make a second copy for the labels. The relabelling loop can then stay exactly as it stands, since it now works on a list that belongs to the screen. The iv.printData() call remains too, though its output will probably show raw names if it prints that list.

With raw names and labels in two lists of equal length and order, the select branch can use the spinner position to fetch the raw name. I considered keeping the label comparison and adding a second translation to the preselection. That would repeat the label texts in yet another place, and a changed label would silently break one direction. Looking up by position leaves the labels with a single purpose, which is being displayed.

I still normalise the spelling on selection. The relabelling ignores case, and today an entry written "TESTA" reaches the manager as "testA". Keeping the two case-insensitive checks in the select branch preserves that and also sets bsave to false for test models. Ordinary names pass through untouched. An empty list remains unsupported: pressing select fails today on a missing selected item and would fail on position -1 afterwards, so I do not treat it as a new case.

The second problem is the timing of bchangeMMode. It is cleared as soon as a test label is recognised, before MM.init has run. Its own comment says what that means: onDestroy leaves the machine mode as init set it and does not go to MODE_NORMAL. If init then returns something other than 0, the screen stays open with the flag already cleared, and nothing in the select branch ever sets it back.

Suppose the user picks the first test model and init returns 3. Under the present lines bchangeMMode is false from then on. If the user next picks "M1" and that init returns 0, the flag is still false, so closing the screen skips the return to normal mode for an ordinary machine. I want the flag decided only on success, from the model that actually started. For this sequence it stays true after the failure and is true again after "M1" succeeds. For a test model that starts properly it becomes false, as it does now.

The third gap is the silent failure. The default arm of the switch on ret only breaks, so a nonzero result prints a console line and otherwise looks as if the button did nothing. The clear button already has a suitable form of feedback: the warning sound and a titled dialog with one confirm button. I reuse that form for a failed init and include the result code, because the number is the only detail available at that point. The clear button keeps its title, message and sound, and simply shares the same helper.

The success path is long enough to hide the failure arm, so I move it into its own method and keep its order: startFinish, saving or clearing the default name, the sound, the broadcast, the language, finish, and then factory mode for test models. The factory mode check can rely on bsave, because that value is false for exactly the two test names. The confirmation sound for ordinary models still depends on reading the saved name back.

I deliberately do not roll back iv.setSelectName when init fails. The name is set before init, and the manager probably reads it or has already changed its own state by then, so restoring the old name alone could leave the two disagreeing. The default name is not touched on failure either, as today. The dialog leaves the spinner where it is, so the user can retry or pick another model.

Nothing changes for the code that opens this screen. Both the main activity and the device fragment start it with a plain intent that names the class, with no extras to interpret. The fields and methods involved are private, and the stored default name keeps its format: a raw model name, or an empty string after a test model or a clear. The class comment does need correcting, since it says that select maps display names back and is silent about failure.

A test should pin down the preselection for "testA", "testB", an ordinary name, an empty name and an unknown name, and check that the list obtained from iv keeps its raw entries after onCreate. With a manager that returns a chosen result, it should check that a nonzero value shows the dialog, saves nothing and leaves the screen open. The sequence of a failed test model followed by a successful ordinary one matters most, because it must end in MODE_NORMAL. A test model that starts successfully should still open factory mode and keep its mode on closing.

@@ -2,10 +2,11 @@
  * Lets the user choose a machine model and a UI language. onCreate fills the model spinner from
  * iVersion's list, showing the "testA" and "testB" entries under display names. It preselects the
  * stored selection, or the first test model when none is stored, and puts the machine in
- * MODE_DISABLE. Select maps display names back to raw names and initializes the MachineManager
- * with the internal data path. If that init returns 0, the default name is saved or cleared, a
- * sound plays, a machine-changed broadcast goes out, the language is applied and the screen
- * closes. Test models then open the factory mode screen.
+ * MODE_DISABLE. Select looks up the raw name by spinner position and initializes the
+ * MachineManager with the internal data path. If that init returns 0, the default name is saved
+ * or cleared, a sound plays, a machine-changed broadcast goes out, the language is applied and
+ * the screen closes. Test models then open the factory mode screen. Any other result is reported
+ * in a dialog and the screen stays open.
  */
 package com.syvoto.treadmill.ui.machine;
 
@@ -52,10 +53,14 @@
 	 */
 	private String country = "";
 	/**
-	 * Cleared when a test model is selected, so onDestroy then leaves the machine mode as init set
-	 * it, not MODE_NORMAL.
+	 * Cleared once a test model has been initialized successfully, so onDestroy then leaves the
+	 * machine mode as init set it, not MODE_NORMAL.
 	 */
 	private boolean bchangeMMode = true;
+	/**
+	 * The raw model names, in the same order as the display names in the model spinner.
+	 */
+	private ArrayList<String> models;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,10 @@
 
 		iv = iVersion.getInstance();
 		spinner = (Spinner) findViewById(R.id.spinner);
-		ArrayList<String> list = iv.getList();
+		// Both lists are copies: models keeps the raw names, list gets the display names, and the
+		// list held by iVersion is left alone.
+		models = new ArrayList<String>(iv.getList());
+		ArrayList<String> list = new ArrayList<String>(models);
 
 		// show the internal test models under readable display names
 		for (int i = 0; i < list.size(); i++) {
@@ -97,14 +105,15 @@
 		spinner.setAdapter(arrayAdapter);
 
 		String dname = iv.getSelectName();
-		// With no stored selection, the test A display name is preselected. If no list entry
-		// matches case-insensitively, the spinner keeps its default first position.
+		// With no stored selection, test model A is preselected. The stored name is a raw name, so
+		// it is compared with the raw names. If none matches case-insensitively, the spinner keeps
+		// its default first position.
 		if (dname.length() == 0) {
-			dname = "远航内部测试A-带扬升";
-		}
-
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).compareToIgnoreCase(dname) == 0) {
+			dname = "testA";
+		}
+
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).compareToIgnoreCase(dname) == 0) {
 				spinner.setSelection(i);
 				break;
 			}
@@ -167,15 +176,14 @@
 		case R.id.btn_select:
 			// Test models get bsave false, so they are never stored as the default name.
 			boolean bsave = true;
-			String name = spinner.getSelectedItem().toString();
-			if (name.compareToIgnoreCase("远航内部测试A-带扬升") == 0) {
+			// The spinner shows display names, so the raw name is taken by position.
+			String name = models.get(spinner.getSelectedItemPosition());
+			if (name.compareToIgnoreCase("testA") == 0) {
 				name = "testA";
 				bsave = false;
-				bchangeMMode = false;
-			} else if (name.compareToIgnoreCase("远航内部测试B-无扬升") == 0) {
+			} else if (name.compareToIgnoreCase("testB") == 0) {
 				name = "testB";
 				bsave = false;
-				bchangeMMode = false;
 			}
 			iv.setSelectName(name);
 			// The returned instance is discarded; the call is only made before the static data
@@ -185,35 +193,14 @@
 					name);
 			System.out.println("imachine ret=" + ret + "  bsave=" + bsave);
 
-			// Any nonzero result leaves the screen open with nothing saved, no sound and no
-			// broadcast.
+			// Any nonzero result leaves the screen open with nothing saved and no broadcast. The
+			// user is told, and can try again or pick another model.
 			switch (ret) {
 			case 0:
-				MM.startFinish(0);
-				if (bsave) {
-					iv.SaveName(this, name);
-					// The confirmation sound depends on reading the name back, not on the save
-					// call itself.
-					if (iv.getSaveName(this).length() > 0) {
-						VoiceHelper.getInstance(mContext).play(VoiceHelper.SYS_YES);
-					}
-				} else {
-					iv.SaveName(this, "");
-					VoiceHelper.getInstance(mContext).play(VoiceHelper.SYS_WARNING);
-				}
-				new UIBroadcast(mContext)
-						.sendMachineChanged();
-				changeLanguage();
-				// finish only schedules the close, so the factory mode activity below is still
-				// started from this method.
-				this.finish();
-				if (name.compareToIgnoreCase("testA") == 0 || name.compareToIgnoreCase("testB") == 0) {
-					Intent i = new Intent(mContext,
-							FactoryModeActivity.class);
-					startActivity(i);
-				}
+				finishSelection(name, bsave);
 				break;
 			default:
+				showWarning("机型初始化失败，错误代码：" + ret);
 				break;
 			}
 			break;
@@ -222,12 +209,7 @@
 			// name.
 			iv.SaveName(this, "");
 			if (iv.getSaveName(this).length() == 0) {
-				VoiceHelper.getInstance(mContext).play(VoiceHelper.SYS_WARNING);
-				new AlertDialog.Builder(mContext)
-						.setTitle("设置")
-						.setMessage("已成功清除默认机型")
-						.setPositiveButton("确定", null)
-						.show();
+				showWarning("已成功清除默认机型");
 			}
 			break;
 		default:
@@ -238,4 +220,49 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	}
+
+	/**
+	 * Completes a selection after the machine was initialized: stores or clears the default name,
+	 * announces the change, applies the language and closes the screen.
+	 *
+	 * @param name  the raw name of the initialized model
+	 * @param bsave false for the test models, which are not stored and open the factory mode
+	 */
+	private void finishSelection(String name, boolean bsave) {
+		// Decided only here, so a test model that failed to start has no effect on the mode.
+		bchangeMMode = bsave;
+		MM.startFinish(0);
+		if (bsave) {
+			iv.SaveName(this, name);
+			// The confirmation sound depends on reading the name back, not on the save call
+			// itself.
+			if (iv.getSaveName(this).length() > 0) {
+				VoiceHelper.getInstance(mContext).play(VoiceHelper.SYS_YES);
+			}
+		} else {
+			iv.SaveName(this, "");
+			VoiceHelper.getInstance(mContext).play(VoiceHelper.SYS_WARNING);
+		}
+		new UIBroadcast(mContext).sendMachineChanged();
+		changeLanguage();
+		// finish only schedules the close, so the factory mode activity below is still started
+		// from this method.
+		this.finish();
+		if (!bsave) {
+			Intent i = new Intent(mContext, FactoryModeActivity.class);
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Plays the warning sound and shows the message in a dialog with a single confirm button.
+	 */
+	private void showWarning(String message) {
+		VoiceHelper.getInstance(mContext).play(VoiceHelper.SYS_WARNING);
+		new AlertDialog.Builder(mContext)
+				.setTitle("设置")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
 }
